The blood pressure detail screen shows the reading as a single "high/low" figure and switches the status icons and label to abnormal when either value is out of range. It never says which of the two is the problem, so a user with one raised value has to know the limits to tell.

Make the abnormal value itself stand out within the reading, in red and bold. Mark both values if both are abnormal. Normal values and the slash should look as they do now, and the wording of the reading and the rule for the abnormal status must stay unchanged.

The screen takes highPressure and lowPressure from the intent and asks BPutil about each of them, but the two answers are joined with an "or" inside the if condition and are gone as soon as the branch is chosen. All that survives is the combined verdict, which puts icon_abnormal_nor on both status images and changes the label. The reading is then written as highPressure, a slash and lowPressure in one plain string, so it has a single appearance whatever BPutil said about either half.

That leaves a real gap for the person reading the screen. The abnormal status says that something is wrong with the pair, and the next natural question is which number it refers to. The code has already worked that out and simply does not pass it on. So this needs no new medical rule and no new data from the caller, only that the two answers live long enough to reach the line that fills highLowData.

I therefore keep the two results in local booleans, highAbnormal and lowAbnormal, and let the existing branch test either of them. The condition means the same as before. The one difference in evaluation is that isHighValueAbnormal is now called even when the low value is already abnormal, where the "or" used to skip it. These are probably plain threshold checks with no side effects, so the extra call should cost nothing, and it is required: without it a reading with both values abnormal would mark only the low one.

For the display I considered separate text views for the high and low values, which would mean changing the layout and the bound views for what is only a matter of emphasis. Colouring the whole of highLowData is simpler still, but it repeats what the status icons already say and leaves the question unanswered. Spans on the text suit this best: TextView accepts any CharSequence, the view stays as it is, and each number can be styled on its own.

The mark uses two spans, a ForegroundColorSpan and a bold StyleSpan. Colour alone is a weak signal for someone who does not distinguish red well, and the weight gives a second cue. If the layout already sets this view in bold, which I still have to check, the colour carries the difference by itself. I keep the red as a constant in the class, because I do not know of a suitable colour resource and do not want to rely on one that may not exist. It should be looked at once against the real background.

Take a reading of 150 over 80, and suppose BPutil flags 150 as high and accepts 80. Today the status icons turn abnormal and highLowData receives the string 150/80 in one uniform style. With the change the characters are still 150/80, but the range from 0 to 3 carries the red and bold spans, while the slash at index 3 and the 80 from 4 to 6 have none. The icons turn abnormal exactly as they do today.

Now take 120 over 95, supposing only the low value is flagged. Today it looks just like the previous case in its treatment: abnormal icons beside a plain 120/95. Afterwards the spans sit on the range from 4 to 6 and the 120 is left alone. If both halves were flagged, there would be marks from 0 to 3 and from 4 to 6 with a plain slash between them. If neither were flagged, the text would have no spans and look as it does now.

The ranges are computed from the builder's length before and after each number is appended, not from fixed offsets, because a pressure can have two or three digits. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the slash and the low value, which are appended after the high value has been styled, do not get drawn into its range. The shorter append call that takes a span directly needs API level 21, and since I have not confirmed the minimum level for this app, I use setSpan, which has always been available.

A missing extra is still read as -1 and still appears as -1 in the reading. Whether it is marked depends on what BPutil answers for -1, which is the same answer that already decides the icons, so the mark and the status cannot contradict each other. Giving absent values a display of their own is a separate question, and I leave it out. The pulse is untouched, because nothing here judges it, and mBpView still receives only highPressure.

Nothing changes for the rest of the program. BpListItemBinder opens this activity with an ordinary Intent, and the extras this screen reads keep their names and defaults. The generated binding class calls onViewClicked, which stays as it is. The new helpers are private. The comment at the top of the class describes what an abnormal value does to the screen, so it has to mention the emphasis too, and the comment above the check should explain why the two results are kept apart.

A test should launch the activity with values on either side of the limits in BPutil and inspect the text of highLowData. It should pin down that the characters equal the plain high/low string in all four combinations, that the spans cover exactly the flagged number, and that the slash never carries one. The case with both values abnormal matters most, since it is the one a return to short-circuit evaluation would break. A visual check should also confirm that bold digits, which can be slightly wider, still fit the space the layout gives the reading.

@@ -1,13 +1,19 @@
 /*
  * Shows a single blood-pressure reading passed in intent extras: the time, the high and low
  * values, the pulse and a gauge. If either value is abnormal according to BPutil, the status icons
- * and labels switch to the abnormal versions. The guide image depends on the device language. The
- * English guide layout is shown in every case.
+ * and labels switch to the abnormal versions, and the abnormal value itself is emphasised in the
+ * high/low text so that the user can tell which of the two is meant. The guide image depends on
+ * the device language. The English guide layout is shown in every case.
  */
 package com.health.yanhe.bloodpressure;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 import java.util.Locale;
 
 public class BPDetailActivity extends BaseActivity {
+    // Text colour (opaque red) of a high or low value that BPutil reports as abnormal.
+    private static final int ABNORMAL_VALUE_COLOR = 0xFFE53935;
+
     @BindView(R.id.iv_bp_back)
     ImageView ivBpBack;
     @BindView(R.id.bp_record_time)
@@ -79,10 +88,13 @@
         // A missing extra gives -1, which is then shown as-is.
         highPressure = intent.getIntExtra("highPressure", -1);
         lowPressure = intent.getIntExtra("lowPressure", -1);
-        // The abnormal check covers both values; when neither is abnormal, the layout's default
-        // icons and texts stay.
-        if (BPutil.isLowValueAbnormal(lowPressure)
-                || BPutil.isHighValueAbnormal(highPressure)) {
+        // Each value is checked on its own, because the high/low text below marks exactly the ones
+        // that are abnormal.
+        boolean lowAbnormal = BPutil.isLowValueAbnormal(lowPressure);
+        boolean highAbnormal = BPutil.isHighValueAbnormal(highPressure);
+        // One abnormal value is enough for the abnormal status; when neither is abnormal, the
+        // layout's default icons and texts stay.
+        if (lowAbnormal || highAbnormal) {
             ivNomalEn.setImageResource(R.drawable.icon_abnormal_nor);
             ivNomalCn.setImageResource(R.drawable.icon_abnormal_nor);
             tv_nomal_en.setText(R.string.blood_unnomal_en);
@@ -96,10 +108,40 @@
         // Formats in the device's default time zone, as year/month/day with a 24-hour clock.
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy/MM/dd HH:mm");
         bpRecordTime.setText(""+simpleDateFormat.format(date));
-        highLowData.setText(highPressure +"/"+ lowPressure);
+        highLowData.setText(buildPressureText(highAbnormal, lowAbnormal));
         tvPulse.setText(""+hartRate);
         // The gauge is driven by the high value alone.
         mBpView.setTargetBpValue(highPressure);
+    }
+
+    /**
+     * Builds the "high/low" text of the reading. An abnormal value is emphasised; a normal value
+     * and the slash keep the style that the layout gives them.
+     */
+    private CharSequence buildPressureText(boolean highAbnormal, boolean lowAbnormal) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPressure(builder, highPressure, highAbnormal);
+        builder.append("/");
+        appendPressure(builder, lowPressure, lowAbnormal);
+        return builder;
+    }
+
+    /**
+     * Appends one pressure value, in colour and bold if it is abnormal. The weight is there for
+     * users who cannot rely on the colour.
+     */
+    private void appendPressure(SpannableStringBuilder builder, int value, boolean abnormal) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (!abnormal) {
+            return;
+        }
+        int end = builder.length();
+        // Exclusive at both ends, so text appended later does not take on the emphasis.
+        builder.setSpan(new ForegroundColorSpan(ABNORMAL_VALUE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.iv_bp_back)
